The main screen's tab bar ignores the back key. Whichever tab is open, one back press closes the whole activity and leaves the app, even when the user only tapped over from the first tab a moment ago. Back should instead step through the tabs the user visited, most recent first, and finally return to the first tab. On the first tab, leaving should take a second back press within a short interval, with a brief hint after the first. The visited-tab order should survive an activity recreation such as a rotation.

Today the activity keeps two parallel lists, mFragmentList and radiobuttons, built in the same order. Page changes reach the pager through exactly one route: a radio button becomes checked, the shared onCheckedChangeListener maps its id to an index and calls setCurrentItem. The pager's onPageSelected then checks the matching button with the listener detached. setUserInputEnabled(false) turns swiping off, and the header comment says the buttons are the only way to change pages. Nothing in the class overrides back handling, so the back key reaches the default activity behaviour and finishes the activity from any tab.

That is the gap. A bottom tab bar that drops the user out of the app from the fourth tab, when the first tab is one step away, feels broken. The first tab is the natural home, and an accidental single back press there should not close the app without warning. Both behaviours belong to this class, because it alone owns the pager, the buttons and the mapping between them.

I want a history of visited pages, most recent first, with three rules. Each page appears at most once. The page currently shown never appears. A move caused by the back key is not recorded. A Deque<Integer> backed by ArrayDeque fits: push and pop work on the head. When the pager moves from A to B for any reason other than back, I remove A and B from the deque if present, then push A. With four pages and those rules, the deque never holds more than three entries, so it cannot grow without bound.

The recording has to happen in onPageSelected, not in onCheckedChangeListener. The listener only fires for taps, while onPageSelected fires for every page change, including the ones the back key starts. That is why I keep a currentTab field there. onPageSelected receives only the new position, and the page being left is needed both for the history and for spotting a real change. When position equals currentTab nothing is recorded, which matters because the pager may report the page it already shows, for example during its first layout at page 0 with currentTab starting at 0.

To keep back-driven moves out of the history I use a navigatingBack flag. onBackPressed sets it, then calls setCurrentItem with smoothScroll false. onPageSelected skips the recording and clears the flag. I considered a flag-free rule instead: treat arriving at the page on top of the history as a pop. But that also fires when the user taps the previous tab's button. Tapping back from the third tab to the second would then drop the third from the history, and a later back press would skip it. Ordinary tab bars record that tap as a forward move, so an explicit flag is the honest way to tell the two sources apart. ViewPager2 probably dispatches onPageSelected synchronously inside a non-smooth setCurrentItem, so the flag is consumed at once. onPageSelected clears it on every call anyway, so a stale flag cannot swallow a later tap.

onBackPressed then has two branches. If the history is not empty, or the current page is not 0, I pop the target, or use 0 when the history is empty, mark navigatingBack and move the pager. I route the fall-back-to-0 case through the flag too. Without it, onPageSelected would push the page being left, and the next back press would jump right back to it. That case should not normally arise, since the first tap away from page 0 always pushes 0. I handle it because restored state may be inconsistent and a simple rule is cheaper than a proof.

Otherwise the user is on page 0 with nothing behind. I compare SystemClock.elapsedRealtime() with lastBackPressTime. If less than EXIT_INTERVAL_MS, 2000 ms, has passed, super.onBackPressed() finishes the activity as it does today. If not, I record the time and show a short Toast. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or stretch the window. I reset lastBackPressTime to 0 whenever the page really changes. Otherwise a user could press back once on page 0, tap another tab, press back to return, and have that arrival count as the confirming second press. After the reset, every visit to page 0 starts a fresh confirmation.

Here is one case under both versions. The user starts on page 0, taps rb_three, then taps rb_my. Today the first back press finishes the activity from page 3. With the history, the tap on rb_three leaves [0] with currentTab 2, and the tap on rb_my leaves [2, 0] with currentTab 3. Back pops 2, so page 2 shows with [0] behind it and rb_three checked by onPageSelected. Back pops 0, so page 0 shows with an empty history. The third press shows the hint, and a fourth within 2000 ms leaves.

A second case checks deduplication. From page 0 the user taps rb_two, rb_three, then rb_two again. The pushes run [0], then [1, 0], then on the move from 2 to 1 the old 1 is removed and 2 is pushed, giving [2, 0]. Back goes to page 2, then page 0, with no duplicate visit to page 1 in between.

Recreation is the next edge. The fragments are rebuilt by the adapter, and ViewPager2 probably restores its own current item, but my deque and currentTab are plain fields and would reset. I override onSaveInstanceState to store the deque head-first as an int array and currentTab as an int. In onCreate, after setDataBindingLayout has run initView, I refill the deque with addLast in the same order and restore currentTab. When the pager later restores its saved page and calls onPageSelected with that position, it equals currentTab, so nothing is pushed. The saved page probably comes back before any first layout at page 0, but that ordering still has to be checked on a device. If page 0 were reported first, the saved page would be pushed wrongly. The tab order and the stored values are private to this process's saved state, so no persisted format changes.

Two comments become false and need mending. The header says the buttons are the only way to change pages. The note beside setUserInputEnabled(false) says pages change only through the radio buttons. Both must now mention the back key. The comment on the listener detach inside onPageSelected stays true, since the check still happens with the listener removed. Because onPageSelected still checks the matching button, the tab bar follows back navigation with no extra code.

The new code needs imports for SystemClock, Toast, ArrayDeque and Deque. Toast and SystemClock come from the platform the class already builds on. I override onBackPressed, not an androidx dispatcher callback, because it needs no new dependency and keeps the exit path a plain call to super. The hint is a literal string, because no string resource for it can be assumed. None of this touches how callers start the activity. The launcher's Intent still opens it on page 0, and code that only obtains an instance sees the same public surface.

A test should pin the sequences above. After taps on three and my, three back presses should land on pages 2 and 0 and then leave the activity still open. Without a press in between, the following back should finish it. A back press, a tab switch and a return should not count toward exit. After a recreation on page 3 with history [2, 0], back should still go to page 2.

@@ -3,15 +3,19 @@
  * act as a bottom tab bar. initView builds the fragment list and the button list in the same
  * order, so index i in one matches index i in the other. A tap on a button moves the pager through
  * the shared checked-change listener. A page change checks the matching button while that listener
- * is detached, so neither side triggers the other again. Swiping is disabled, so the buttons are
- * the only way to change pages.
+ * is detached, so neither side triggers the other again. Swiping is disabled, so pages change only
+ * through the buttons and the back key. The back key returns to the previously visited pages, most
+ * recent first, then to the first page; on the first page it leaves only on a second press within
+ * a short interval. The visited-page order survives recreation through the saved instance state.
  */
 package com.tool.clock_in.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,7 +30,9 @@
 import com.viterbi.common.base.BaseView;
 import com.viterbi.common.baseUi.baseAdapter.MainPager2Adapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mo.box.sbwdxnb.R;
@@ -37,6 +43,22 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /** Back presses closer together than this leave the activity from the first page. */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Pages visited before the current one, most recent first. Each page appears at most once and
+     * the current page never appears, so the back key never lands on the page already shown.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** Page last reported by onPageSelected. */
+    private int currentTab = 0;
+    /** Set while the back key moves the pager, so that the move is not recorded again. */
+    private boolean navigatingBack = false;
+    private long lastBackPressTime = 0L;
 
     /**
      * Filled in page order by initView; onPageSelected indexes it by pager position, so its order
@@ -67,6 +89,17 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (position != currentTab) {
+                    if (!navigatingBack) {
+                        tabHistory.remove(Integer.valueOf(currentTab));
+                        tabHistory.remove(Integer.valueOf(position));
+                        tabHistory.push(currentTab);
+                    }
+                    // A page change in between means an earlier back press no longer counts.
+                    lastBackPressTime = 0L;
+                }
+                navigatingBack = false;
+                currentTab = position;
                 RadioButton radioButton = radiobuttons.get(position);
                 // Detached while checking so that setChecked does not call back into
                 // setCurrentItem for the page already shown.
@@ -79,7 +112,7 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Pages change only through the radio buttons.
+        // Pages change only through the radio buttons and the back key.
         binding.mainPage.setUserInputEnabled(false);
     }
 
@@ -90,6 +123,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            if (history != null) {
+                for (int page : history) {
+                    tabHistory.addLast(page);
+                }
+            }
+            // Matches the page the pager restores, so that its onPageSelected records nothing.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer page : tabHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Steps back through the visited pages first, then to the first page. On the first page with
+     * no history it leaves only on a second press within EXIT_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty() || currentTab != 0) {
+            int target = tabHistory.isEmpty() ? 0 : tabHistory.pop();
+            navigatingBack = true;
+            binding.mainPage.setCurrentItem(target, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
